Searching the kine patient list loses the search as soon as the user leaves the screen. A user types part of a name, opens one of the matches, comes back, and finds the search closed and the full list reloaded. Rotating the device has the same effect. With many patients, going through several matches one after another means retyping the same text each time.

The list should come back filtered by the text that was in the search field, with that text still shown in the field. The full list should come back only when the field is empty.

Today onResume does three things to the list once the pending-push check lets it through, and then refreshes the badge. It reloads listePatients from databaseUtils.getAllActivePatients(). It hands that list to the adapter and the fast scroller. Then, if searchMenuItem exists, it calls collapseActionView() so that "the full list just loaded is what shows". filterPatients holds the typed text only as a parameter. It builds the SQL condition inline, queries getAllPatients(condition) and forgets the text. Nothing records what was typed, so every return to the activity starts again from an unfiltered list.

The collapse makes this worse than a plain reload. The platform SearchView probably empties its text field when its action view collapses. Emptying the field fires onQueryTextChange with an empty string, and that runs filterPatients(""). The field is therefore wiped, not just hidden. Any fix has to keep onResume from collapsing the search while there is something in it. Otherwise the saved text would be overwritten with "" by that same callback.

The state I need is one string, the last text that went through filterPatients. I keep it in a field, currentQuery, which starts as an empty string. Empty means "no filter". filterPatients sets it first thing, because both onQueryTextChange and onQueryTextSubmit go through that method. The field then always matches what the SearchView last reported.

For rotation and other recreation, a field alone is not enough. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with "" as the default. I want it read before onResume runs, and placing it just after databaseUtils is created in onCreate does that. The key is only used inside this activity's own saved state. No intent extra changes, and ARG_ORDO_FROM_CALENDAR and the "synchro" extra stay exactly as they are. The calendar tests that read ARG_ORDO_FROM_CALENDAR off started intents are therefore unaffected.

In onResume the load becomes conditional. With currentQuery empty it still calls getAllActivePatients(), so the plain case behaves exactly as today. With text it calls getAllPatients with the same search condition filterPatients uses. The collapse gets one more condition: it only happens when currentQuery is empty. A search that is open but empty is still folded away as before. One that holds text stays open, because the list under it now matches it.

The condition string currently lives inline in filterPatients, and now two places need it. I move it into a small helper, buildSearchCondition. It keeps the upper-casing, the doubling of double quotes and the exact where clause on statut, nom and prenom, comments included. filterPatients and onResume then cannot drift apart. I considered making filterPatients itself do the onResume load. But filterPatients("") uses the like "%%" condition, not getAllActivePatients(), and changing what an empty query returns is not part of this task. So I share only the condition.

The SearchView also has to show the text again after recreation. The menu is inflated after onCreate, so the field comes up empty on the new instance. At the end of onCreateOptionsMenu, when currentQuery is not empty, I expand searchMenuItem and call searchView.setQuery with the saved text and submit false. I copy currentQuery into a local before expanding. Expanding, or anything the widget does while expanding, could fire onQueryTextChange("") and reset the field before I put the text back. setQuery itself fires onQueryTextChange with the saved text, which goes through filterPatients again and leaves currentQuery as it was. The expand listener shows the keyboard on expand. I accept that, since the user was typing in that field before the rotation.

That re-entry raises an ordering problem. On the first onResume of a new instance, the code may start a sync and return before anything is loaded. In that case patientsAdapter and patientRecyclerView are still null and listePatients was never assigned. If the menu is created then and my restore calls setQuery, filterPatients would reach getRecycledViewPool() on a null view. So filterPatients stores the text and returns early while patientsAdapter is null. The next onResume, after the sync, loads the list through currentQuery anyway, so nothing is lost. I check patientsAdapter because onResume creates it right after assigning listePatients and finding the recycler view. A non-null adapter therefore means all three are ready.

Take the user typing "du" and then opening a patient. Under the current lines, onResume loads getAllActivePatients() and collapses the search. The field is emptied, and the list shows every active patient. Under the new lines, currentQuery is "du". onResume runs getAllPatients(" where statut=\"actif\" and (nom like \"%DU%\" or prenom like \"%DU%\") "), skips the collapse, and the field still reads "du" over the same matches as before.

Now take a search that was opened and then cleared by backspacing. onQueryTextChange("") sets currentQuery to "", so on return onResume takes the getAllActivePatients() branch and collapses the search, exactly as today. Clearing the field is the way back to the full list. No extra reset is needed.

One path I leave alone is submit. onQueryTextSubmit filters and then collapses the search item. Going by the widget behaviour above, that collapse probably empties the field and, through onQueryTextChange(""), resets both the list and currentQuery. So after a submit there is nothing to keep, and that stays as it is. The feature covers the common case of typing and tapping a result. The fast scroller needs no change of its own. refreshFastScroller already builds its letters from whatever listePatients holds, so after a filtered resume it indexes the filtered list.

The pending-push logic in onResume, the alreadySync guard, the badge count and the calendar prescription handling are untouched. The early return when a sync starts still happens before the list is loaded, so the comment describing it stays true. I do update the comment above the collapse, because it now only applies to an empty search.

A test should pin down four things. First, after filterPatients("du") and a pause and resume, the adapter receives the filtered list, not the full active list, and the action view is not collapsed. Second, after the text is cleared, a resume loads getAllActivePatients() and collapses. Third, recreating the activity with a saved bundle that holds "du" gives a first load filtered by "DU" and a SearchView whose query is "du". Fourth, a quoted string such as a"b produces the same escaped condition from both the onResume path and the typing path. That last one guards the shared helper.

Every change serves the single goal of keeping the typed search across a return or a recreation. The field and key, the restore in onCreate, the save override, the conditional load and collapse in onResume, the restore in the menu, and the filterPatients rework with its shared condition helper are each needed for it.

@@ -54,6 +54,14 @@
 	private MenuItem searchMenuItem;
 
 	/**
+	 * Text last typed in the search field, kept so the filter survives a return to this screen and
+	 * a recreation of the activity. Empty means the full list of active patients.
+	 */
+	private String currentQuery = "";
+
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+	/**
 	 * Server id of a prescription to show. Any value of 0 or above is looked up, and the default
 	 * -1 means none.
 	 */
@@ -75,6 +83,12 @@
 		FastScrollerGlobalVars.CURRENT_PROFILE = "KINE";
 
 		databaseUtils = new DatabaseUtils(this);
+
+		// A search typed before a recreation (rotation for example) is read back before the first
+		// onResume, which loads the list filtered by it.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 
 		fastScroller = findViewById(R.id.fast_scroller);
 
@@ -103,6 +117,12 @@
 		super.onNewIntent(intent);
 		long ordoServerId = intent.getLongExtra(ARG_ORDO_FROM_CALENDAR, -1);
 		if (ordoServerId > -1) manageShowOrdoFromPatientFromCalendar(ordoServerId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -122,7 +142,13 @@
 		db.close();
 		alreadySync = false;
 
-		listePatients = databaseUtils.getAllActivePatients();
+		// With no search text the full active list is loaded; otherwise the same filter as typing
+		// in the search field is applied, so coming back keeps the matches that were shown.
+		if (currentQuery.isEmpty()) {
+			listePatients = databaseUtils.getAllActivePatients();
+		} else {
+			listePatients = databaseUtils.getAllPatients(buildSearchCondition(currentQuery));
+		}
 
 		patientRecyclerView = findViewById(R.id.recyclerview_patient_kine);
 		// The layout manager and adapter are created only once; later resumes pass the fresh list
@@ -137,8 +163,9 @@
 
 		refreshFastScroller();
 
-		// A search left expanded is collapsed so the full list just loaded is what shows.
-		if (searchMenuItem != null) {
+		// A search left expanded with no text is collapsed so the full list just loaded is what
+		// shows. A search holding text stays open, as the list above is already filtered by it.
+		if (searchMenuItem != null && currentQuery.isEmpty()) {
 			searchMenuItem.collapseActionView();
 		}
 
@@ -242,23 +269,44 @@
 				return true;
 			}
 		});
+
+		// A search kept from before (return from another screen or recreation) is put back in the
+		// field. The text is copied first because expanding may report an empty query; setQuery
+		// then runs onQueryTextChange, which filters the list with it again.
+		if (!currentQuery.isEmpty()) {
+			String restoredQuery = currentQuery;
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	private void filterPatients(String query) {
+		// The text is kept even when the list is not loaded yet, as happens while the first
+		// onResume has started a sync instead; the next onResume filters with it.
+		currentQuery = query;
+		if (patientsAdapter == null) {
+			return;
+		}
+
 		patientRecyclerView.getRecycledViewPool().clear();
 		listePatients.clear();
 
+		listePatients = databaseUtils.getAllPatients(buildSearchCondition(query));
+		patientsAdapter.updateData(listePatients);
+
+		refreshFastScroller();
+	}
+
+	/**
+	 * Builds the where clause shared by the search field and onResume, so both filter the same way.
+	 */
+	private String buildSearchCondition(String query) {
 		// double quotes are escaped so the search text stays inside the SQL string literal
 		String search = query.toUpperCase().replace("\"", "\"\"");
 		// The upper-cased text is matched anywhere in nom or prenom among active patients only;
 		// for example, typing du gives nom like "%DU%" or prenom like "%DU%".
-		String condition = " where statut=\"actif\" and (nom like \"%" + search + "%\" or prenom like \"%" + search + "%\") ";
-
-		listePatients = databaseUtils.getAllPatients(condition);
-		patientsAdapter.updateData(listePatients);
-
-		refreshFastScroller();
+		return " where statut=\"actif\" and (nom like \"%" + search + "%\" or prenom like \"%" + search + "%\") ";
 	}
 
 
